Photo rows only pick up some of the adapter's current values. A row that already exists keeps the height and username it was created with, so `setRecyclerViewHeight` or a new `memberUsername` or `memberId` has no effect on it, even after it is bound again. Assigning `access`, meanwhile, rebinds every row, including public photos whose picture cannot change.

Existing rows should follow height, member id, username and access as soon as any of them is assigned. A picture should be loaded again only when the new value affects it. Existing callers must keep working unchanged.

The adapter holds four values that a row depends on: `access`, the row height, `memberId` and `memberUsername`. Only `access` is pushed into the holder in `onBindViewHolder`. The other three are constructor arguments of `PhotoViewHolder`, declared as `val`, so a holder keeps for its whole life whatever the adapter had when the holder was created. The comments in the file admit this for the height and for the username label.

The height is the most visible case. `setRecyclerViewHeight` stores the new value and calls `notifyDataSetChanged()`, which looks as if it should fix every row. The rebind does run, but `bind` builds the layout params from the holder's own `photoHeight`, and that number never changes. A holder that comes back from the recycled pool has the same problem, because binding it again does not refresh its height either.

This order of events is realistic. I know that the paging activity adds its photos first and passes the measured height afterwards. Whether holders already exist at that moment depends on layout timing, which I would still have to check, but the adapter should not give a different result depending on it.

Take a holder created while `photoViewHeight` is 0, followed by `setRecyclerViewHeight(1200)`. Under the present lines the row is bound again with `photoHeight` 0, so the photo view gets layout params with height 0 a second time. With the new lines the holder receives 1200, sees that it differs from 0, sets params with height 1200 and loads the picture for that size.

Access has the opposite weakness: it reaches the rows, but at too high a price. Suppose there are three photos, only the second is private, and `access` goes from null to GRANTED. Today all three rows are bound again and each issues a Glide request. With the new lines all three holders learn the new access, which they need because a tap hands it on to the viewer, but only the second row loads again. It switches from the first photo's URL with blur to its own URL, unblurred if `canShowPrivatePhotos` is true.

The smallest remedy would be to make the three holder properties mutable and copy them in `onBindViewHolder`, next to `access`. That cures the stale height, but it keeps the full rebind for every access change, and assigning `memberId` or `memberUsername` would still do nothing until something else caused a bind. I prefer to treat the four values as one row state, and to use RecyclerView's payload mechanism to tell rows that only this state has moved.

So the adapter gets a small `RowState` class and a private marker object used as the payload. Every setter goes through one function that calls `notifyItemRangeChanged` over the whole list with that marker. If the three-argument `onBindViewHolder` receives only the marker, it asks the holder to refresh itself. With no payload, or with one it does not know, it falls back to the full bind. RecyclerView drops payloads for rows that need a complete bind, so a row inserted or invalidated in the same pass still gets one.

I let the holder compare old and new values instead of sending a different payload for each property. Several assignments may be merged before the next layout, and a comparison gives the right answer whatever the order or number of them. Assigning the value that is already set then costs no picture load at all.

For the access comparison, the question is whether the photo is locked, meaning private while `access` is not GRANTED. Both the choice of URL and the access part of the blur rule follow from that. I give the condition its own function and let `shouldBlur` use it, so the two cannot drift apart. The blur rule stays equivalent: `isPrivate && (A || B)` is the same as `(isPrivate && A) || (isPrivate && B)`. A change from null to another value that is not GRANTED leaves the photo locked, so nothing is loaded.

Height changes need extra care with Glide. When an equivalent request into the same view has already completed, Glide reuses its resource and its old size, even if the view has since been resized. `CenterCrop` would then have cropped for the wrong height. I therefore clear the view's request whenever the layout height really changes, before the new params are set. This belongs in the function that applies the height, because the full bind of a recycled holder needs it as well. Clearing a view that has no request is harmless.

`memberId` and `memberUsername` have to become body properties of the adapter, since a property declared in the primary constructor cannot have a custom setter. The constructor parameters keep their names, order and defaults, so both positional and named calls still compile, and the getters and setters look the same from outside. In the holder the properties turn from `val` to `var`, which is also compatible.

There are two consequences for callers. Assigning `memberId` or `memberUsername` now notifies the RecyclerView, so it must not happen in the middle of a layout pass; `access` already has that restriction. Also, an access change used to restart a failed load of a public photo as a side effect of the full rebind, and it no longer does. I accept that, because the access level says nothing about a public picture.

A range notification also trusts `photos.size` to match what the RecyclerView has been told. `photos` is a public mutable list, so code that changed it directly and then relied on the access setter's full refresh would now be at risk. The picture pager goes through `clear`, `addAll` and `addOne`, so it is probably fine, but any other direct writer should be checked.

Tests should bind a holder at height 0, set 1200 and check the photo view's layout height after the next layout, for a row that stays attached and for one that is recycled. They should also check that `memberUsername` going from null to a name shows the label with its "@" prefix, and that going back to null hides it. Finally, with one public and one private photo, moving from null to GRANTED should start a load only for the private row, while a tap on the public row passes on the new access.

@@ -3,7 +3,8 @@
  * with Glide and hides its progress indicator once the load finishes or fails. Private photos the
  * viewer may not see are swapped for the first photo's image and blurred. Tapping a photo opens
  * the fullscreen viewer at that index. The adapter owns the photo list and shares it live with
- * every holder, pushing the current access value into each holder before it binds.
+ * every holder. Access, row height and member details also belong to the adapter, and existing
+ * rows follow each change to them, loading a picture again only when the change affects it.
  */
 package com.rensavik.android.discover.guys.profile.photo
 
@@ -40,9 +41,23 @@
 class FullscreenProfilePhotosAdapter(
     val squareImage: Boolean = false,
     val canShowPrivatePhotos: Boolean = true,
-    var memberId: Long = 0,
-    var memberUsername: String? = null
+    memberId: Long = 0,
+    memberUsername: String? = null
 ) : RecyclerView.Adapter<FullscreenProfilePhotosAdapter.PhotoViewHolder>() {
+
+    /**
+     * Both member values reach the existing rows as soon as they are assigned.
+     */
+    var memberId: Long = memberId
+        set(value) {
+            field = value
+            notifyRowStateChanged()
+        }
+    var memberUsername: String? = memberUsername
+        set(value) {
+            field = value
+            notifyRowStateChanged()
+        }
 
     val photos = mutableListOf<PhotoWrapper.Photo>()
     /**
@@ -57,54 +72,91 @@
     private var photoViewHeight: Int = 0
 
     /**
-     * Assigning access rebinds every visible row, so blur and placeholder choices follow the new
-     * access level at once.
+     * Assigning access reaches every row at once, but only private photos that become locked or
+     * unlocked load their picture again.
      */
     var access: FullMemberWrapper.PhotosAccess? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Only holders created after this call get the new height, because each holder copies the
-     * height once when it is built.
+            notifyRowStateChanged()
+        }
+
+    /**
+     * Existing rows are resized too, and their pictures are loaded again for the new size.
      */
     fun setRecyclerViewHeight(recyclerViewHeight: Int) {
         photoViewHeight = recyclerViewHeight
-        notifyDataSetChanged()
+        notifyRowStateChanged()
+    }
+
+    /**
+     * The adapter-wide values that every row depends on besides its own photo.
+     */
+    class RowState(val access: FullMemberWrapper.PhotosAccess?,
+                   val photoHeight: Int,
+                   val memberId: Long,
+                   val memberUsername: String?)
+
+    /**
+     * Payload telling a row that its photo is the same and only the RowState may have changed.
+     */
+    private object RowStateChange
+
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, photos.size, RowStateChange)
     }
 
     class PhotoViewHolder(val photos: List<PhotoWrapper.Photo>,
                           val photoContainer: View,
                           var access: FullMemberWrapper.PhotosAccess?,
                           val canShowPrivatePhotos: Boolean = true,
-                          val photoHeight: Int,
+                          var photoHeight: Int,
                           val isSquare: Boolean,
-                          val memberId: Long = 0,
-                          val memberUsername: String? = null) : BaseViewHolder(photoContainer) {
+                          var memberId: Long = 0,
+                          var memberUsername: String? = null) : BaseViewHolder(photoContainer) {
         /**
          * The router is built lazily from the row's context the first time a photo is tapped.
          */
         val router: Router by mainThreadLazy { object : BaseRouter(photoContainer.context) {} }
         val photoView = photoContainer.findViewById<PhotoView>(R.id.image)
         val loader = photoContainer.findViewById<ContentLoadingProgressBar>(R.id.progressIndicatorView)
-
-        /**
-         * The username label is set once when the holder is created, so a later change to the
-         * adapter's memberUsername only reaches newly created holders.
-         */
+        private val usernameTextView = photoContainer.findViewById<TextView>(R.id.usernameTextView)
+
         init {
+            showUsername()
+        }
+
+        /**
+         * Takes over the adapter's current values. Only the username label is redrawn here; the
+         * height and the picture follow in bind or refresh.
+         */
+        fun applyState(state: RowState) {
+            access = state.access
+            photoHeight = state.photoHeight
+            memberId = state.memberId
+            memberUsername = state.memberUsername
+            showUsername()
+        }
+
+        /**
+         * Updates a row that already shows this photo. The picture is loaded again only if the
+         * height changed or the photo became locked or unlocked.
+         */
+        fun refresh(photo: PhotoWrapper.Photo, position: Int, state: RowState) {
+            val wasLocked = isLocked(photo.isPrivate())
+            val heightChanged = photoHeight != state.photoHeight
+            applyState(state)
+            if (heightChanged) applyPhotoHeight()
+            if (heightChanged || wasLocked != isLocked(photo.isPrivate())) loadPhoto(photo, position)
+        }
+
+        private fun showUsername() {
             if (memberUsername == null) {
-                //Hide the usernameTextView
-                photoContainer.findViewById<TextView>(R.id.usernameTextView).visibility = View.GONE
+                usernameTextView.visibility = View.GONE
             } else {
-               //Show the usernameTextView
-                photoContainer.findViewById<TextView>(R.id.usernameTextView).visibility = View.VISIBLE
-                photoContainer.findViewById<TextView>(R.id.usernameTextView).text = "@${memberUsername}"
-
-            }
-
+                usernameTextView.visibility = View.VISIBLE
+                usernameTextView.text = "@${memberUsername}"
+            }
         }
 
         fun bind(photo: PhotoWrapper.Photo, position: Int = 0) {
@@ -113,27 +165,36 @@
                 it.clickAnim()
                 openPhotoViewer(position)
             }
-            // The V6 URL wins whenever it is non-empty; a null or "" V6 URL falls back to the
-            // large URL.
-            var url = if (photo.getV6FulllUrl().isNullOrEmpty())
-                photo.getFullLargeUrl() else photo.getV6FulllUrl()
-            // If the photo is private and access is anything but GRANTED, including null, the
-            // first photo's URL is loaded instead. A list always holds at least this bound photo,
-            // so index 0 exists.
-            if (photo.isPrivate() && access != FullMemberWrapper.PhotosAccess.GRANTED) {
-                // If the photo is private and the access has not been granted the placeholder
-                // image is used, this is the first photo in the list
-                url = if (photos[0].getV6FulllUrl().isNullOrEmpty())
-                    photos[0].getFullLargeUrl() else photos[0].getV6FulllUrl()
-            }
-
-            // Sets the width to match the parent and the height to photoHeight; a parent of any
-            // other layout type keeps the inflated params.
-            if (photoView.parent is ConstraintLayout) {
-                photoView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, photoHeight)
-            } else if (photoView.parent is RelativeLayout) {
-                photoView.layoutParams = RelativeLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, photoHeight)
-            }
+            applyPhotoHeight()
+            loadPhoto(photo, position)
+        }
+
+        // The V6 URL wins whenever it is non-empty; a null or "" V6 URL falls back to the
+        // large URL.
+        private fun urlOf(photo: PhotoWrapper.Photo) =
+            if (photo.getV6FulllUrl().isNullOrEmpty()) photo.getFullLargeUrl() else photo.getV6FulllUrl()
+
+        /**
+         * Sets the width to match the parent and the height to photoHeight; a parent of any
+         * other layout type keeps the inflated params.
+         */
+        private fun applyPhotoHeight() {
+            val params = when (photoView.parent) {
+                is ConstraintLayout -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, photoHeight)
+                is RelativeLayout -> RelativeLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, photoHeight)
+                else -> return
+            }
+            // Glide reuses a finished request at its old size, so a resized view is cleared first.
+            if (photoView.layoutParams.height != photoHeight) {
+                GlideApp.with(itemView.context.applicationContext).clear(photoView)
+            }
+            photoView.layoutParams = params
+        }
+
+        private fun loadPhoto(photo: PhotoWrapper.Photo, position: Int) {
+            // A locked photo is replaced by the first photo in the list. The list always holds at
+            // least this bound photo, so index 0 exists.
+            val url = urlOf(if (isLocked(photo.isPrivate())) photos[0] else photo)
 
             // Loading through the application context keeps the request independent of the hosting
             // screen's lifecycle. The first page gets IMMEDIATE priority so it appears before the
@@ -182,7 +243,13 @@
          * blurs it.
          */
         private fun shouldBlur(isPrivate: Boolean): Boolean =
-            isPrivate && (access != FullMemberWrapper.PhotosAccess.GRANTED || !canShowPrivatePhotos)
+            isLocked(isPrivate) || (isPrivate && !canShowPrivatePhotos)
+
+        /**
+         * A private photo is locked while access is anything but GRANTED, including null.
+         */
+        private fun isLocked(isPrivate: Boolean): Boolean =
+            isPrivate && access != FullMemberWrapper.PhotosAccess.GRANTED
 
         /**
          * A null access is passed on as NONE, and the photo list is handed over as an array.
@@ -195,8 +262,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        // The holder shares the live photos list but copies height, square flag, member id and
-        // username as they are at creation time. Access is refreshed on every bind.
+        // The holder shares the live photos list. Access, height, member id and username are only
+        // starting values here, because every bind refreshes them.
         return PhotoViewHolder(photos, parent.inflateLayout(R.layout.item_fullscreen_photo, false),
             access, canShowPrivatePhotos, photoViewHeight, squareImage,memberId,memberUsername)
     }
@@ -228,13 +295,27 @@
     override fun getItemCount() = photos.size
 
     /**
-     * Access is copied into the holder before binding, because the holder's own value dates from
-     * its creation.
+     * The current state is copied into the holder before binding, because the holder's own values
+     * may date from its creation or from an earlier bind.
      */
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        holder.access = access
+        holder.applyState(currentRowState())
         holder.bind(photos[position], position)
     }
+
+    /**
+     * A row that is told only about a state change is refreshed in place; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RowStateChange }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(photos[position], position, currentRowState())
+        }
+    }
+
+    private fun currentRowState() = RowState(access, photoViewHeight, memberId, memberUsername)
 
     fun getItem(position: Int) = photos[position]
 
